SpinnerAdapter leaves an item out of the drop-down when its label is null, but positions are still counted as though every item had a row. After a skipped item, picking a row yields the id and object of a different item, and looking up a position by id points at the wrong row or past the end. Positions, ids and item objects must always agree with the rows on screen. An item without a row should be reported as not found (-1), and a position beyond the last row should not return an item. Lists where every item has a label must behave as before.

The adapter holds two parallel things: the typed items and the strings that ArrayAdapter shows. They are meant to line up by index, and as long as every item has a label they do. The trouble starts in addItemsToAdapter, which calls formatItem for each item and adds the result to values only when it is not null. The typed list keeps the item, the row list does not, and from that point on the two indexes drift apart by one for each skipped item. The present comments admit as much: one says null labels shift the displayed rows against the typed list, another that positions match only when every label is non-null.

Three methods then use the wrong index. getItemId(int) and getItemObject both read items.get(position), although a spinner hands them a row position. getPositionById walks items and returns the index there, although the result is most naturally used to select a row. So both directions are off: from row to item, and from item to row. Nothing fails loudly in the common case; the user picks one entry and the code receives another, which is worse than a crash in a form.

A small example makes it concrete. Take three items: A with id 10 and label Alpha, B with id 20 and a null label, C with id 30 and label Gamma. The rows are Alpha at 0 and Gamma at 1. Today getItemId(1) gives 20 and getItemObject(1) gives B, although the row says Gamma. getPositionById(30) gives 2, and there is no row 2. getPositionById(20) gives 1, which is the Gamma row, for an item that is not displayed at all.

What I want is a second typed list, rowItems, holding exactly the items that got a row, in row order. It is filled in the same loop and under the same null check as the labels, so the n-th entry always belongs to the n-th label. The three lookups then read rowItems. With the example, getItemId(1) gives 30, getItemObject(1) gives C, getPositionById(30) gives 1, and getPositionById(20) gives -1 because B has no row.

The obvious shortcut is to drop unlabelled items from items itself, with no second list. I don't like that, because addItemsToAdapter is public and rebuilds the labels from items. If a label is null now and becomes available later, a subclass or caller can call the method again and the item should appear. Pruning the source list would lose it for good. The other option is to show a null label as an empty string, which keeps the indexes aligned but puts blank rows in front of the user and changes what is displayed. Leaving out unlabelled items looks deliberate, so I keep it, and I say so in a comment on formatItem, since that is where a subclass author decides it.

Order inside addItemsToAdapter matters a little. ArrayAdapter's clear and addAll notify observers by default, and an attached view may ask for ids while handling that. If rowItems were refreshed after the labels, there would be a moment when new rows exist but the typed list still describes the old ones. So I refresh rowItems before clear and addAll. I also collect the shown items in a local list first: if formatItem throws half way through, neither rowItems nor the labels have been touched, and they still agree with each other.

Two results change for a caller, both only when some label is null. getPositionById returns -1 for an item that exists but has no row, where it used to return an index. That is the value it already uses for an unknown id, so code that handles a missing id handles this too; whether every caller checks for -1 before selecting still has to be checked. And getItemObject or getItemId with a position past the last row now throws IndexOutOfBoundsException where it used to reach a trailing item, such as position 2 in the example. A spinner never offers such a position, so I consider that correct.

For fully labelled lists nothing moves. rowItems then has the same contents and order as items, so every lookup gives what it gives today. DvirInspectionTypeAdapter, for one, declares formatItem with a non-null String return type, so it falls in this group. Signatures stay as they are, so the Kotlin subclasses should compile unchanged. A subclass that replaces addItemsToAdapter without calling the base version would leave rowItems empty; items is private, so such an override is improbable, but it is worth a quick search.

In getPositionById I also turn the loop into a plain indexed one. The current version starts at -1 and increments before the comparison, which needs a comment to explain itself. Since the number returned is now literally a row index, counting from 0 over rowItems says that directly. With duplicate ids the first match still wins, as it does now.

A test should use a small subclass whose formatItem returns null for one item, placed first, in the middle and last in turn, and assert for every row that the label, getItemId and getItemObject belong to the same item and that getPositionById leads back to that row. It should also pin -1 for the hidden item, and a case where a label turns from null to a value and addItemsToAdapter is called again, so that the item gains its row. A list with every label null should give no rows and -1 for every id.

@@ -1,8 +1,9 @@
 /*
  * Base spinner adapter that keeps typed items next to the strings the ArrayAdapter displays.
  * Subclasses supply an id and a label for each item. The labels are rebuilt from the typed list
- * whenever items are set. Positions and ids are looked up in the typed list, and drop-down rows
- * get the inter_medium font.
+ * whenever items are set. An item whose label is null gets no row. Positions always refer to the
+ * displayed rows, so ids and item objects are looked up among the items that have a row.
+ * Drop-down rows get the inter_medium font.
  */
 package com.galdanor.eld.ui.common.spinner;
 
@@ -20,7 +21,11 @@
 import color.FontUtils;
 
 public abstract class SpinnerAdapter<T> extends ArrayAdapter<String> {
+    // Every item that was set, including those without a label.
     private final List<T> items = new ArrayList<>();
+    // Only the items that have a row, in row order: the entry at an index is the item displayed at
+    // that position.
+    private final List<T> rowItems = new ArrayList<>();
 
     public SpinnerAdapter(Context context, List<? extends T> items) {
         // The adapter starts with an empty list; the labels are added right after, by
@@ -35,6 +40,8 @@
 
     public abstract long getItemId(T item);
 
+    // Returns the label of the item, or null to leave the item out of the displayed rows. An item
+    // that is left out has no position.
     public abstract String formatItem(T item);
 
     public final void setItems(List<? extends T> items) {
@@ -47,12 +54,10 @@
     }
 
     public final int getPositionById(long itemId) {
-        int position = -1;
-        for (T item : items) {
-            // Incremented before the check so that the first item is position 0. Returns -1 when
-            // no item has the id.
-            position++;
-            if (getItemId(item) == itemId) {
+        // Counts displayed rows only. Returns -1 when no row has the id, also when the item exists
+        // but was left out for its null label.
+        for (int position = 0; position < rowItems.size(); position++) {
+            if (getItemId(rowItems.get(position)) == itemId) {
                 return position;
             }
         }
@@ -61,24 +66,32 @@
 
     @Override
     public final long getItemId(int position) {
-        // Indexes the typed list, so positions match the displayed rows only when formatItem
-        // returns non-null for every item.
-        return getItemId(items.get(position));
+        // The position is that of a displayed row, so items without a label are not counted.
+        return getItemId(rowItems.get(position));
     }
 
+    // Returns the item displayed at the given row position.
     public T getItemObject(int position) {
-        return items.get(position);
+        return rowItems.get(position);
     }
 
     public void addItemsToAdapter() {
+        List<T> shownItems = new ArrayList<>();
         List<String> values = new ArrayList<>();
         for (T item : items) {
             String strValue = formatItem(item);
-            // Null labels are skipped, which shifts the displayed rows against the typed list.
+            // An item with a null label is left out of both lists, so each remaining item keeps
+            // the same index as its label.
             if (strValue != null) {
+                shownItems.add(item);
                 values.add(strValue);
             }
         }
+
+        // Updated before the labels: changing the labels notifies observers, and they may ask for
+        // the ids of the new rows at once.
+        rowItems.clear();
+        rowItems.addAll(shownItems);
 
         // Clearing first keeps labels from an earlier item set out of the adapter.
         clear();
